The "from" and "to" date pickers on the historical order screen always open on today's date, whatever date the field already shows. A user who has set the range and wants to nudge one end has to scroll back from today every time. The "from" picker is the worst case, because the screen fills that field with the first day of the month and the picker still opens on today.

Each picker should open on the date currently shown in its own field. It should fall back to today only when the field is empty or its text cannot be read.

Today both dialog classes, DatePickerFROMFragment and DatePickerTOFragment, build their DatePickerDialog from a bare Calendar.getInstance(). They read YEAR, MONTH and DAY_OF_MONTH from it, so the dialog always starts on the current day. The comment in the "from" dialog says so outright: the picker opens on today, not on the field's current text. The two show methods create the dialog fragment and call show with the tag "datePicker". They pass nothing to it, so the dialog has no way to know which date the user is looking at.

The cause is simply that no information flows from the field to the dialog. The dialogs are static nested classes, so they cannot reach the outer fragment's instance state. They do reach the static EditText fields, but only to write the chosen date back in onDateSet.

I see two ways to get the field's date into the dialog. The first is to read the static edtFromDate or edtToDate directly inside onCreateDialog, the way onDateSet already writes to them. The second is to pass the field's text into the dialog as a fragment argument when it is shown. I prefer arguments. A DialogFragment's arguments survive recreation, for example on rotation, and they are the normal way to hand a DialogFragment its input. The static fields point at the views from the most recent onCreateView, and I would rather not add another read that depends on that timing.

So each show method builds a Bundle, puts the field's current text under one shared key, and calls setArguments before show. The key is a private static final constant in the outer class, so both the show side and the dialog side use the same string. Being private keeps it out of anything other files might rely on. Only this file uses it, and the nested classes can read it.

Parsing lives in one private static helper that both dialogs call. It takes the field text and returns a Calendar. It starts from Calendar.getInstance(). If the text is null or blank, it returns that Calendar unchanged. Otherwise it parses the trimmed text with a new SimpleDateFormat("dd/MM/yyyy") and sets the parsed Date onto the Calendar. On ParseException it prints the stack trace and keeps today, which matches how searchStore handles the same exception.

Null has to be handled because getArguments() may in principle be null, and getString returns null for a missing key. Today is the right fallback because that is exactly what the pickers show now, so no case gets worse.

I keep the same pattern string and the same no-locale constructor that onCreateView and both onDateSet methods use. Every string that can land in these fields is written by one of those formatters. onCreateView calls Locale.setDefault with the Thai locale before building any format, so the default locale is the same whenever the helper runs. Because the parse uses the same pattern and the same default locale as the format, it round-trips. The Calendar read back in onCreateDialog also comes from Calendar.getInstance() under that default, as in onDateSet. So the year, month and day handed to DatePickerDialog are in the same terms onDateSet expects when it calls cal.set(year, month, day). The zero-based MONTH note still applies and I keep it in the updated comment.

Take an example. onCreateView has just filled the "from" field with the first of the current month, say 01/06/2015, and today is 20 June 2015. Under the present code, tapping the "from" field opens the picker on 20 June 2015. Under the new code the argument carries "01/06/2015", the helper parses it, and the dialog receives year 2015, month 5, day 1. The user lands on the date they already see.

A second example: the user earlier picked 15/05/2015 for "to" and taps it again. The dialog opens with year 2015, month 4, day 15 instead of today.

If the field somehow holds text like "abc", parse throws, the stack trace is printed, and the picker opens on today, as it always did.

There are a few edge cases. The SimpleDateFormat is lenient by default, the same as the one in searchStore. An out-of-range value such as 31/02/2015 would therefore roll over rather than fail. These fields only ever receive text from the app's own formatter, so that cannot arise in practice, and lenient parsing keeps the helper consistent with the search validation. The time of day becomes midnight after setTime, because parse yields midnight and the helper overwrites the Calendar with that. Either way only the date parts are read, so it does not matter.

Rotation while the dialog is open recreates the DialogFragment with its arguments, so it reopens on the same starting date. Tapping the EditText and tapping the image button both go through the same show method, so both paths get the new behaviour. The chosen-date write-back in onDateSet is untouched, so the field text after picking a date is formatted exactly as before.

Some things stay as they are. searchStore and its toasts are not touched. The bundle for Sale_Fragment_Detail, the tag "datePicker" and the dialog titles also stay unchanged. The only thing the user notices is the starting date of the pickers. Callers that construct HistoricalOrderFragment with new HistoricalOrderFragment() are unaffected, since no public name or signature changes. The stale comments need fixing. The "from" dialog's remark that the picker opens on today becomes wrong, so I rewrite it. The "Use the current date as the default date" comments in both dialogs also get updated. The show method's note about the shared tag gains a sentence explaining the argument.

A test should check the helper's mapping with the default locale set the way the screen sets it. "01/06/2015" should give YEAR 2015, MONTH 5 and DAY_OF_MONTH 1. Blank or null input should give today's date, and "abc" should give today's date too. A UI-level check could set the "from" field, open the picker and assert the DatePicker's initial year, month and day match the field. A second such check should show the "to" picker stays independent of the "from" field, since each reads only its own field.

@@ -58,6 +58,12 @@
 	private Locale localeForDisplayThaiMonth;
 	
 	/**
+	 * Argument key under which a date picker receives the text of the field it edits, so it can
+	 * open on that date instead of today.
+	 */
+	private static final String ARG_CURRENT_DATE = "currentDate";
+	
+	/**
 	 * These four lists are reused for every tap, refilled in GenArrayListForNextFrag, and passed
 	 * as Serializable in the bundle.
 	 */
@@ -194,8 +200,12 @@
 	}
 	
 	private void showPickerFromDate(){
-		// Both pickers use the tag "datePicker".
+		// Both pickers use the tag "datePicker". The field's current text goes in the
+		// arguments so the picker opens on that date, also after the dialog is recreated.
 		DialogFragment newFragment = new DatePickerFROMFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CURRENT_DATE, edtFromDate.getText().toString());
+		newFragment.setArguments(arguments);
 		newFragment.show(getFragmentManager(), "datePicker");
 	}
 	
@@ -203,11 +213,13 @@
 	 
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
-	        final Calendar c = Calendar.getInstance();
+	        // Open the picker on the date already in the "from" field, or on today when the
+	        // field is empty or its text cannot be read.
+	        Bundle arguments = getArguments();
+	        String currentText = arguments == null ? null : arguments.getString(ARG_CURRENT_DATE);
+	        final Calendar c = calendarFromFieldText(currentText);
 	        int year = c.get(Calendar.YEAR);
-	        // Calendar.MONTH is zero-based, as DatePickerDialog expects. The picker opens on
-	        // today, not on the field's current text.
+	        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
 	 
@@ -232,6 +244,10 @@
 	
 	private void showPickerToDate(){
 		DialogFragment newFragment = new DatePickerTOFragment();
+		// Same as the "from" picker: pass the field's text so the picker opens on it.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CURRENT_DATE, edtToDate.getText().toString());
+		newFragment.setArguments(arguments);
 		newFragment.show(getFragmentManager(), "datePicker");
 	}
 	
@@ -239,8 +255,11 @@
 	 
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
-	        final Calendar c = Calendar.getInstance();
+	        // Open the picker on the date already in the "to" field, or on today when the
+	        // field is empty or its text cannot be read.
+	        Bundle arguments = getArguments();
+	        String currentText = arguments == null ? null : arguments.getString(ARG_CURRENT_DATE);
+	        final Calendar c = calendarFromFieldText(currentText);
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
@@ -261,6 +280,27 @@
 	        String formattedDate = dateFormat.format(cal.getTime());
 	        edtToDate.setText(formattedDate);
 	    }
+	}
+	
+	/**
+	 * Turns the dd/MM/yyyy text of a date field into a Calendar for a date picker. It parses with
+	 * the same pattern and default locale that wrote the text, so the two round-trip. Empty or
+	 * unreadable text falls back to today, which is what the pickers showed before.
+	 */
+	private static Calendar calendarFromFieldText(String fieldText){
+		Calendar calendar = Calendar.getInstance();
+		if (fieldText == null || fieldText.trim().isEmpty()) {
+			return calendar;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			Date parsedDate = simpleDateFormat.parse(fieldText.trim());
+			calendar.setTime(parsedDate);
+		} catch (ParseException e) {
+			// Keep today when the text cannot be read.
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 	
 	private void searchStore(){
